A screen using the user centre presenter cannot tell when a request is over. If member info, red-point data or the red-point tasks come back with an error code, an unexpected tag or unreadable member info, the view's setter is never called, so a loading state has nothing to end it. Let a screen optionally learn, for each of the four requests, that its reply has been handled, and whether the view got a usable result, the reply held nothing usable, or its code was an error. Screens that do not ask must see no difference.

The presenter speaks to the screen only through the setters on mView, and those run only when things go well. In the member info callback, setUserInfo is called when the code is REQUEST_SUCCESS, the tag is TAG_186 and the data parses as JSON. Every other path ends without a word to the view. The two red-point callbacks have the same shape with TAG_187.

That leaves three quiet endings. An error code is logged and handed to toastByCode, which probably shows the user a message but tells the screen's own code nothing. A successful reply with another tag is dropped without even that. Member info that is not valid JSON lands in the catch block, where the stack trace is printed and nothing else happens. From the screen's side, all three look the same as a request that is still on its way.

Take a screen that shows a spinner while it fetches member info. With a success code, TAG_186 and the data {"loginType":"1","accountName":"player1","icon":""}, the present lines call setUserInfo("1", "player1", "") and the spinner can stop there. With the same code and tag but the data oops, the JSONObject constructor throws a JSONException, the trace is printed, and the spinner turns for ever.

I want an opt-in listener on the presenter that is called once a reply has been dealt with. The obvious alternative is a new failure method on the view contract, but that would force every class implementing the view to change, and it would still say nothing about a request that ended well unless the screen also hooked each setter. A listener that defaults to null costs existing screens nothing.

The listener has to say which request ended. The tag is a tempting identifier because it is already at hand, but getRedPoint and getRedPointTask both check for TAG_187, so it cannot separate them. Each callback knows which method created it, so I use a small enum, Request, with one value per get method, and every callback names its own. The remote config callback has no tag at all, and the enum covers it in the same way.

A plain success flag would be enough to stop a spinner, but it would merge two cases a screen probably wants to treat differently. When the code is an error, toastByCode has already been called, so a second message from the screen would be one too many. When the code is a success but the content is useless, no toast is raised, and the screen may want to show a hint of its own. Hence three outcomes: DELIVERED, UNUSABLE and REJECTED.

For the example above, the valid reply now leads to setUserInfo("1", "player1", "") followed by USER_INFO with DELIVERED. The reply oops still prints its trace, and then the listener hears USER_INFO with UNUSABLE. A reply whose code is not REQUEST_SUCCESS is still logged and toasted, and then comes through as REJECTED. A success with a foreign tag is also UNUSABLE, since the outcome starts at that value and changes only after the setter has run.

The red-point beans need one decision. The result of fromJson goes straight to setRedPoint or setRedPointTask, and it can be null, for instance when the data is empty. I keep passing it on exactly as today, because a view may rely on null to clear its badge. Only the report looks at it: a null bean counts as UNUSABLE, anything else as DELIVERED. The remote config gets the same treatment, so a null Info still reaches setRemoteConfig and is then reported as UNUSABLE. That request can never be REJECTED, because its callback receives no code.

Order matters. The listener runs after the setter or the toast, so by the time a screen hides its spinner the content is already in place. The setter may itself close the screen, though, and then a notification would reach something that has just gone away. So the helper that calls the listener asks isViewDetachView() again, besides testing for a missing listener. The existing check at the top of each callback stays where it is, so a reply that arrives after the view has detached is not reported either.

Some things I deliberately leave as they are. If fromJson were to throw instead of returning null, the exception would pass through as it does now and the listener would stay silent; whether GsonUtil swallows parse errors still has to be checked, and catching them here would change behaviour nobody has asked to change. The listener is also told per reply, not per batch. A screen that fires several requests and wants to know when all are finished can count the reports itself, since only it knows which ones it started.

The setter for the listener sits on the presenter class and not on UserCenterContract.Presenter. A screen that holds only the contract type would have to keep the concrete type to use it. That is a small price, and adding the method to the contract later remains possible. The field is read when a reply is handled, not when the request starts, so a listener set while a request is pending still hears its end, and setting null stops the reports at once.

The overview comment at the top of the class describes how replies reach mView, so it should mention this second route too. The comment in the member info callback about a foreign tag being dropped without a toast remains true, but a reader would then wonder what the listener hears, so I extend it by a sentence.

Tests should drive each callback with a stub view and a recording listener. For member info, I would pin valid JSON, the data oops, a wrong tag and an error code, expecting DELIVERED, UNUSABLE, UNUSABLE and REJECTED. For the two red-point requests, the key point is that replies under the shared tag are reported as RED_POINT and RED_POINT_TASK respectively, and that a null bean still reaches the setter. Further cases are a setter that detaches the view, after which the listener must hear nothing, and a presenter without a listener, which must call the same view methods as before.

@@ -5,6 +5,10 @@
  * Each callback checks the view again, because it may have detached while the request was pending,
  * and then pushes the parsed results to mView. In the PlatformModel callbacks, a code other than
  * REQUEST_SUCCESS is logged and passed to toastByCode.
+ *
+ * A screen that has to know when a request is over, for example to end a loading state, can set a
+ * RequestListener. It hears about every reply handled while the view is attached, including those
+ * that never reach a setter of mView.
  */
 package com.dalvevo.common.pf.presenter;
 
@@ -28,6 +32,54 @@
     public static final String TAG = UserCenterPresenter.class.getSimpleName();
 
     /**
+     * The requests this presenter can start, one per get method. The request tags cannot serve
+     * here, because getRedPoint and getRedPointTask share TAG_187.
+     */
+    public enum Request {
+        USER_INFO,
+        RED_POINT,
+        RED_POINT_TASK,
+        REMOTE_CONFIG
+    }
+
+    /** How the reply to a request was handled. */
+    public enum Outcome {
+        /** mView was given a usable result. */
+        DELIVERED,
+        /** The reply was no error but held nothing usable. No toast was raised for it. */
+        UNUSABLE,
+        /** The reply carried an error code, which has been passed to toastByCode. */
+        REJECTED
+    }
+
+    /** Told when the reply to a request has been handled. */
+    public interface RequestListener {
+        /**
+         * Called after the setter of mView or toastByCode has run for this reply. Not called once
+         * the view has detached.
+         */
+        void onRequestFinished(Request request, Outcome outcome);
+    }
+
+    private RequestListener requestListener;
+
+    /**
+     * Sets the listener for finished requests, or removes it with null. It is looked up when a
+     * reply is handled, so it also hears about requests that are already pending.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
+
+    /**
+     * Checks the view once more, because the setter that has just run may have closed it.
+     */
+    private void notifyRequestFinished(Request request, Outcome outcome) {
+        if (requestListener == null || isViewDetachView()) return;
+        requestListener.onRequestFinished(request, outcome);
+    }
+
+    /**
      * Requests member info under TAG_186. Each of loginType, accountName and icon is read with
      * optString, so a missing field reaches setUserInfo as an empty string rather than null.
      */
@@ -43,8 +95,10 @@
                         LogUtil.d(TAG, "data: " + data);
                         if (isViewDetachView()) return;
                         if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
+                            Outcome outcome = Outcome.UNUSABLE;
                             // A reply whose tag differs from TAG_186 is dropped without a toast,
-                            // even though its code was a success.
+                            // even though its code was a success. The listener hears of it as
+                            // UNUSABLE, like data that is not valid JSON.
                             if (tag == CoreConstants.RequestTag.TAG_186) {
                                 try {
                                     JSONObject object = new JSONObject(data);
@@ -52,13 +106,16 @@
                                     String accountName = object.optString("accountName");
                                     String icon = object.optString("icon");
                                     mView.setUserInfo(loginType, accountName, icon);
+                                    outcome = Outcome.DELIVERED;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            notifyRequestFinished(Request.USER_INFO, outcome);
                         } else {
                             LogUtil.e(TAG, data);
                             toastByCode(code);
+                            notifyRequestFinished(Request.USER_INFO, Outcome.REJECTED);
                         }
                     }
                 });
@@ -80,13 +137,19 @@
                         LogUtil.d(TAG, "data: " + data);
                         if (isViewDetachView()) return;
                         if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
+                            Outcome outcome = Outcome.UNUSABLE;
                             if (tag == CoreConstants.RequestTag.TAG_187) {
                                 RedPointBean redPointBean = GsonUtil.fromJson(data, RedPointBean.class);
                                 mView.setRedPoint(redPointBean);
+                                if (redPointBean != null) {
+                                    outcome = Outcome.DELIVERED;
+                                }
                             }
+                            notifyRequestFinished(Request.RED_POINT, outcome);
                         } else {
                             LogUtil.e(TAG, data);
                             toastByCode(code);
+                            notifyRequestFinished(Request.RED_POINT, Outcome.REJECTED);
                         }
                     }
                 });
@@ -109,13 +172,19 @@
                         LogUtil.d(TAG, "data: " + data);
                         if (isViewDetachView()) return;
                         if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
+                            Outcome outcome = Outcome.UNUSABLE;
                             if (tag == CoreConstants.RequestTag.TAG_187) {
                                 RedPointTaskBean redPointTaskBean = GsonUtil.fromJson(data, RedPointTaskBean.class);
                                 mView.setRedPointTask(redPointTaskBean);
+                                if (redPointTaskBean != null) {
+                                    outcome = Outcome.DELIVERED;
+                                }
                             }
+                            notifyRequestFinished(Request.RED_POINT_TASK, outcome);
                         } else {
                             LogUtil.e(TAG, data);
                             toastByCode(code);
+                            notifyRequestFinished(Request.RED_POINT_TASK, Outcome.REJECTED);
                         }
                     }
                 });
@@ -135,6 +204,9 @@
                 LogUtil.i(TAG, "AppInfo.getConfig result:");
                 if (isViewDetachView()) return;
                 mView.setRemoteConfig(data);
+                // Without a status code there is no REJECTED here, only a missing Info.
+                notifyRequestFinished(Request.REMOTE_CONFIG,
+                        data != null ? Outcome.DELIVERED : Outcome.UNUSABLE);
             }
         });
     }
